The tests tap only the notification's resume button. Nothing checks that the "Pauza" button shown while recording actually pauses the session. A broken pause intent would therefore go unnoticed. Add coverage for pausing from the notification, with the same checks the pause call gets.

The class comment promises pause and resume both by call and by notification button. In practice `pauseResumeAndStopReachTheLoop` pauses with `call("pause")` and only then takes the "Wznów" action from notification 4107 and delivers its saved intent. `startGoesForegroundRecordsAndAnswersQueries` asserts that the foreground notification's first action is titled "Pauza", but never presses it. So the pause path through a `PendingIntent`, which reaches the service as an intent rather than as a method call, is untested.

I want a test that starts, records 300 ms, and takes actions[0] of `getLastForegroundNotification()`, the same way the first test reads it. It should check the title and deliver that intent. It should then await the same outcome the call produces: part_000.json "closed" and the notice "Wstrzymane · 0:00:00" (0:00:00 because no looper time is idled). It should also confirm `RecorderService.instance.state` is "paused". After that it resumes by call, awaits part_001.json "open", and stops. `ended("user")` then runs the shared end-of-session checks. Resuming before the stop keeps the stop on the same path the existing test already proves ends with "user". Stopping while paused probably also yields "user", but I don't want this test to depend on that.

Two tests now tap a button, so I pull the "check the title, then deliver the saved intent" step into a small `press(action, title)` helper. The existing test then presses "Wznów" through it and keeps its title assertion. That way neither test loosens a check, and both tap buttons the same way. I considered reading the recording notification through `NotificationManager.getNotification(4107)` as the paused case does. But the first test already shows that `getLastForegroundNotification` carries the "Pauza" action, so that source is the safer one for the running state.

For example, under today's tests, a pause intent the service ignored would still leave every test green. With the new test, the await on part_000 closing fails in that case, and so would a title that no longer reads "Pauza".

@@ -71,10 +71,8 @@
         // Pausing closes part_000; the paused text shows 0:00:00 because no clock time has been
         // idled.
         await(() -> "closed".equals(field("part_000.json", "status")) && "Wstrzymane · 0:00:00".equals(notice()));
-        Notification.Action button = shadowOf(act.getSystemService(NotificationManager.class)).getNotification(4107).actions[0];
-        assertEquals("Wznów", button.title);
         // The notification's button resumes as the call does.
-        deliver(shadowOf(button.actionIntent).getSavedIntent());
+        press(shadowOf(act.getSystemService(NotificationManager.class)).getNotification(4107).actions[0], "Wznów");
         // Resuming opens the next part rather than reopening part_000.
         await(() -> "open".equals(field("part_001.json", "status")) && RECORDING.equals(notice()));
         record(100);
@@ -160,6 +158,25 @@
         assertEquals(1500, s.silencedMs);
         silence(s, false);
         assertEquals(RECORDING, notice());
+    }
+
+    @Test public void notificationButtonPausesAsTheCallDoes() throws Exception {
+        start();
+        record(300);
+        press(shadowOf(RecorderService.instance).getLastForegroundNotification().actions[0], "Pauza");
+        // Pausing by the button closes part_000 and shows the paused text, as the pause call does.
+        await(() -> "closed".equals(field("part_000.json", "status")) && "Wstrzymane · 0:00:00".equals(notice()));
+        assertEquals("paused", RecorderService.instance.state);
+        call("resume");
+        await(() -> "open".equals(field("part_001.json", "status")));
+        assertEquals(List.of(true), call("stop"));
+        ended("user");
+    }
+
+    void press(Notification.Action action, String title) throws Exception {
+        // Checks the button's title and delivers its intent as a tap on it would.
+        assertEquals(title, action.title);
+        deliver(shadowOf(action.actionIntent).getSavedIntent());
     }
 
     void silence(RecorderService s, boolean on) throws Exception {
